A panel can choose its own number of columns by overriding columnCount, but the row helpers always add three components. In a panel with two or four columns, one helper call therefore leaves the next row starting in the wrong column. Such panels need a way to add a complete row of their own width: begin at the first column, take as many cells as the caller has, and leave the rest blank. An empty row, or one with more cells than columns, should be refused with IllegalArgumentException. The existing helpers must keep adding exactly three components.

The class offers two things that do not fit together. columnCount is protected, so a subclass can pick the width of the grid, and the constructor passes that number to ColumnLayout. The row helpers know nothing about it: addTriple adds a, b and c and stops, and the class comment says each helper adds exactly three components. At the default of three this is a whole row. At any other width it is not, and a subclass that changes the width has to count components and add spacers by hand.

Take a panel whose columnCount returns 4, assuming the layout fills rows in the order components are added, which the padding scheme implies. One addTriple call leaves the panel with three components, so the first component of a second call is the fourth one and lands in the last column of the first row. With a width of 2 the drift goes the other way: the third component opens a second row, and the next call starts in its second column.

The tempting fix is to make the existing helpers pad to the column count. I decide against it. The helpers promise three components, and a subclass with six columns could be using two calls to fill one row; padding each call to six would break that layout. The order entry panel and the quantity row both build their rows from addPair or addTriple, and they should get exactly what they get today. A separate addRow that takes any number of cells leaves all of that alone, and a comment on addTriple points to it.

addRow needs to know the width. Calling columnCount again each time would work for an override that returns a constant, but the method runs in the constructor before subclass fields are set, so an override that reads a field could answer differently later. The layout would then have one width and the padding another. I read the value once in the constructor, keep it in a final field, and use that same field for the layout and for addRow. The comment on columnCount should say that the value is fixed at that point.

Padding only after the cells is not enough if the helpers are mixed. In the four-column panel, addTriple followed by addRow with a label and a field would start the new row in the last column. So addRow fills any open row first and then fills its own. From three components it adds one spacer to reach four, then the two cells, then two spacers, ending at eight. On an empty four-column panel the same call adds the two cells and two spacers, ending at four. On a three-column panel that holds only full rows, the first fill does nothing and a label and field get one spacer.

Too many cells have no sensible place: wrapping them would bring back the misalignment this is meant to remove. No cells at all would only fill out an open row with zero-size spacers, or add nothing at all if the panel is already aligned, which is more likely a mistake than a wish. Both cases throw IllegalArgumentException with the allowed range and the number received. The check comes before any component is added, so a refused call leaves the panel as it was. Five cells on four columns gives "Expected 1 to 4 cells, got 5".

Adding a public method to a class meant for extension carries one small risk: a subclass may already declare an addRow with the same parameters. That still has to be checked across the program before this goes in.

Tests should use small subclasses returning 2 and 4 and compare getComponentCount after each call, including addRow after addTriple, where the first cell must sit at index 4 in the four-column case. They should also pin that addTriple on a four-column panel still adds exactly three components, and that both refused cases leave the count unchanged.

@@ -1,7 +1,8 @@
 /*
- * Bordered panel laid out by a ColumnLayout with columnCount columns. Each add helper adds exactly
- * three components, padding with zero-size spacers where a row has fewer. Static helpers build a
- * left-aligned pair separated by a 5-pixel gap, and numeric fields five columns wide.
+ * Bordered panel laid out by a ColumnLayout with columnCount columns. addSingle, addPair and
+ * addTriple each add exactly three components, padding with zero-size spacers where a row has
+ * fewer; addRow pads to the panel's own column count instead. Static helpers build a left-aligned
+ * pair separated by a 5-pixel gap, and numeric fields five columns wide.
  */
 package pelbetec.order;
 
@@ -22,9 +23,13 @@
 import obtator.veldaren.plaf.TitleStyle;
 
 public class TitledRowPanel extends JPanel {
+    /** The column count the layout was built with. */
+    private final int columns;
+
     /**
      * Called from the constructor before subclass fields are set, so an override must not depend
-     * on instance state.
+     * on instance state. The value returned there fixes the width of the layout and of the rows
+     * that addRow builds.
      */
     protected int columnCount() {
         return 3;
@@ -36,7 +41,8 @@
 
     public TitledRowPanel(String title, TitleStyle layer) {
         this.setBorder(ComponentFactory.createTitledBorder(title, layer));
-        this.setLayout(new ColumnLayout(this.columnCount(), true));
+        this.columns = this.columnCount();
+        this.setLayout(new ColumnLayout(this.columns, true));
     }
 
     public void addSingle(JComponent component) {
@@ -51,6 +57,34 @@
         return Box.createRigidArea(new Dimension(0, 0));
     }
 
+    /**
+     * Adds one complete row, whatever the column count. A row left open by earlier calls is filled
+     * with spacers first, so the first cell always starts in the first column.
+     *
+     * @throws IllegalArgumentException if there are no cells, or more cells than columns
+     */
+    public void addRow(Component... cells) {
+        if (cells.length == 0 || cells.length > this.columns) {
+            throw new IllegalArgumentException(
+                    "Expected 1 to " + this.columns + " cells, got " + cells.length);
+        }
+        this.fillOpenRow();
+        for (Component cell : cells) {
+            this.add(cell);
+        }
+        this.fillOpenRow();
+    }
+
+    private void fillOpenRow() {
+        while (this.getComponentCount() % this.columns != 0) {
+            this.add(createSpacer());
+        }
+    }
+
+    /**
+     * Adds exactly three components, which is a whole row only in a three-column panel. Use addRow
+     * for other column counts.
+     */
     public void addTriple(Component a, Component b, Component c) {
         this.add(a);
         this.add(b);
